The notice for ban type 101 appears at most once for as long as the app process lives. After it has been shown, a player who closes every game and opens one hours later gets no notice at all, because the process often survives in between. We want an optional setting, given as a length of time in milliseconds: once no game has been open for at least that long, the next game may show the notice again. A quick screen recreation must not bring it back. With the setting left alone, behaviour stays exactly as it is today.

The whole "only once" rule rests on the boolean `showOnce`. It starts as false, and while it is true `AuthViewTask` shows nothing for a result whose ban type is 101. `KWGameAuthView` sets it to true through `setShowOnce`. The flag lives in a singleton, so its natural lifetime is that of the process, and nothing ties it to the player actually being in a game.

That lifetime is a poor match for what the notice is for. Android keeps processes around for unpredictable periods, so one player sees the notice again because the system happened to kill the app, while another plays in the morning and again in the evening and sees it once. What I want is a notion of a play session: the flag holds while games are open, and may lapse after a real break.

The task map already gives me the boundaries of such a session. An entry is put in when a new `AuthViewTask` is built and taken out in the release callback just before `release()` is called. So the moment the map becomes empty is the end of a session, and the moment a task is about to be created while the map is empty is the start of the next one. I need no extra bookkeeping of activities, only the time at which the map last emptied.

The simplest version would clear `showOnce` as soon as the map empties. I reject that because an activity that is recreated, for instance after a configuration change, is probably released before its successor is created. The map would be empty for a moment and the player would get the notice again without having left the game. Measuring the idle time and comparing it with a configurable gap avoids this, and it lets the host decide what counts as a break.

Because of that, the clearing belongs at the start of a session, not at its end. In the release callback I only note the time, and in the create callback I compare. Doing it the other way would need a delayed message that has to be cancelled when a game opens again, which is more machinery and one more thing to go wrong. The check goes ahead of the `AuthViewTask` constructor, and since a new task runs itself 500 ms after construction, it reads the flag after the decision has been made.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by a network sync, which would stretch or shrink the break arbitrarily. `uptimeMillis()` stops during deep sleep, so a phone lying idle overnight would seem to have had a short pause. Elapsed real time counts sleep and only moves forward, which is what a break between games means.

Take a gap of 600000, ten minutes, with `showOnce` true and the last task removed at an elapsed time of 5000000. If the next game opens at 5900000, the idle time is 900000, which reaches the gap, so `showOnce` becomes false and a 101 result may be shown again. If the activity is merely recreated and the new task is due at 5002000, the idle time is 2000 and the flag stays true. Under the present lines it stays true in both cases, and the 101 result is suppressed in both.

The default has to be inert. With the gap at 0 the new check returns at once and `showOnce` behaves as it does now; a negative value is treated the same way. Before any task has been removed, the stored end time is 0 and the check also returns, so a caller that sets `showOnce` ahead of the first game keeps its choice. One consequence should be known: with the option on, a true value set between two sessions is cleared too if the break is long enough, because the gap is counted from the last removal and not from the setter call. I leave `isShowToast` out of this, since it tracks a view on screen and not how often a notice is due.

Two games open at once also work out. Releasing the first leaves an entry in the map, so no end time is recorded, and the session ends only with the second. I record the time before calling `release()`, so an exception there cannot lose it. A release that never reaches the removal would keep the session open and the flag set, which errs towards today's behaviour; whether any path does that in practice still has to be checked.

A test should pin down the default first: with no gap set, `getShowOnce()` stays true across a long break. With a gap set, it should turn false when the idle time equals the gap exactly, stay true one millisecond below it, and stay true when a second activity opens while the first is still stored. A controllable clock is needed for this, which Robolectric probably offers for `SystemClock`. Existing callers of `setShowOnce` and `getShowOnce` need no change, and some host code will have to set the gap before the option has any effect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torrera.lib.Common;
 import com.torrera.lib.utils.AppUtils;
@@ -65,9 +66,23 @@
     }
 
     /**
-     * When true, AuthViewTask shows nothing for a result whose ban type is 101.
+     * When true, AuthViewTask shows nothing for a result whose ban type is 101. It is cleared at
+     * the start of a new play session if showOnceResetGap is set and the break was long enough.
      */
     private boolean showOnce = false;
+
+    /**
+     * How long, in milliseconds, the task map must have been empty before the next task counts as
+     * a new play session and clears showOnce. Zero or less means showOnce is never cleared here.
+     */
+    private long showOnceResetGap = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last stored task was removed, or 0 while no
+     * play session has ended yet.
+     */
+    private long lastSessionEnd = 0;
+
     private Context mContext;
 
     public void setShowOnce(boolean showOnce) {
@@ -76,6 +91,34 @@
 
     public boolean getShowOnce() {
         return showOnce;
+    }
+
+    /**
+     * Lets the notice for ban type 101 appear again after a break between games. Takes effect the
+     * next time a game is opened while no other one is open.
+     *
+     * @param gapMillis shortest break in milliseconds; zero or less turns the option off
+     */
+    public void setShowOnceResetGap(long gapMillis) {
+        showOnceResetGap = gapMillis;
+    }
+
+    public long getShowOnceResetGap() {
+        return showOnceResetGap;
+    }
+
+    /**
+     * Called when a task is about to be created while none is stored. The break is measured here
+     * and not on release, so an activity that is only recreated does not bring the notice back.
+     */
+    private void onSessionStart() {
+        if (showOnceResetGap <= 0 || lastSessionEnd == 0) {
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - lastSessionEnd;
+        if (idle >= showOnceResetGap) {
+            showOnce = false;
+        }
     }
 
     public void init(Context context) {
@@ -112,6 +155,10 @@
 
                     AuthViewTask authViewTask = getTask(act);
                     if (authViewTask == null) {
+                        // An empty map means no game is open, so this task starts a new session.
+                        if (taskMap.isEmpty()) {
+                            onSessionStart();
+                        }
                         authViewTask = new AuthViewTask(act, mContext);
                         // A new task runs itself 500 ms after construction, so only an existing
                         // one is run here. Keyed by hashCode and removed when the activity is
@@ -159,6 +206,10 @@
                 // released task if the activity is created again.
                 AuthViewTask authViewTask = taskMap.remove(act.hashCode());
                 if (authViewTask != null) {
+                    // The last stored task is gone, so the break between games starts now.
+                    if (taskMap.isEmpty()) {
+                        lastSessionEnd = SystemClock.elapsedRealtime();
+                    }
                     authViewTask.release();
                 }
             }
